The connect screen completes only when the device reports that initialisation has finished, or when the user binds by hand. If the device goes quiet partway through, the screen waits indefinitely.

Whoever creates the connect presenter should be able to give it a limit in milliseconds. If initialisation has not finished within that limit of subscribing, the view should go back to scanning, just as a manual rescan does. Finishing, binding, rescanning or unsubscribing must call the wait off, and a completed screen must not be sent back later. Presenters created with only a view must keep waiting without limit.

The presenter reaches the view's complete call in two ways: a BlueStatusEvent whose status equals MESSAGE_INIT_FINISH, or a direct call to Binding. The only way back to scanning is rescan, which calls jumpScan. Nothing in subscribe ties these together in time. Once the status listener is added to mSubscriptions, the method ends, and a device that never sends the finishing status leaves the presenter with nothing further to do.

The limit belongs in this class because it is the one that knows when waiting starts and what ends it. A timer in the view would need to learn about the finishing status separately from complete, and would duplicate the decision made here. I also want the outcome to be something the view already supports, so expiry goes through rescan and therefore jumpScan. A dedicated failure callback would mean widening the view contract for a screen that already has a sensible way out.

The limit has to be optional. BlueLaunchAct creates the presenter with new ConnectPresent(connectFrag), and that must compile and behave as it does today. So the one-argument constructor stays and passes 0, and a second constructor takes the limit, with zero or less meaning no limit. I do not want to choose a default duration, because how long a device legitimately needs is not something these lines tell me. The value is assigned before setPresenter runs, since a view could conceivably subscribe as soon as it receives the presenter.

For the timer itself, RxJava's Observable.timer fits what the class already uses. Giving it AndroidSchedulers.mainThread() means the view is called on the main thread. Its subscription goes into mSubscriptions beside the two listeners, so whatever clears that composite also drops the timer; unSubscribe probably does exactly that, which is worth checking. I also keep a reference to it, because finishing must cancel only the timer and leave the listeners alone. I considered restarting the wait on every InitBlue event, but a device that repeats the same step forever would then never hit the limit, so the limit covers the whole wait.

Cancelling alone is not enough. If the view completes, then unsubscribes and subscribes again, perhaps around a pause, a fresh timer would start and later push a finished screen back to scanning. A flag set on completion prevents that. Both completion paths share one helper that sets the flag, stops the timer and calls complete. A rescan stops the timer but does not set the flag, so subscribing again after a rescan starts a new wait. Subscribing twice in a row first stops the earlier timer, so two are never running together.

Take a limit of 30000 with a device that never reports finishing. Under the present lines no such limit can be given, and after 30 seconds, or any other time, neither complete nor jumpScan has been called. Under the new lines jumpScan is called once, 30000 milliseconds after subscribe. If MESSAGE_INIT_FINISH arrives after 5000 milliseconds instead, complete is called as it is now, the timer is cancelled, and nothing happens at 30000. With the one-argument constructor the limit is 0, no timer is created, and both cases go as they do today.

One case I leave alone is a finishing status that arrives after the limit has expired. If the listeners are still subscribed, complete is still called, because the device really is ready and suppressing that would discard good news. In practice jumpScan probably takes the user off this screen and the presenter is unsubscribed by then. The timer field and flag have no locking. That relies on the status handler and the view's calls all being on the main thread, which is probably the case but should be confirmed.

Tests should use a fake view and a controllable main-thread scheduler. They should pin down that expiry calls jumpScan exactly once, that finishing, Binding, rescan and unSubscribe each prevent a later expiry, and that subscribing again after completion starts no timer. One more should create the presenter with only a view, advance time a long way and check that jumpScan is never called.

@@ -18,6 +18,9 @@
 import com.bluetooth.bluetoothdemo.utils.bus.event.blueResponse.BlueStatusEvent;
 import com.bluetooth.bluetoothdemo.utils.bus.event.blueResponse.InitBlue;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -28,12 +31,24 @@
 
     private final ConnectContract.View mScanView;
     private final CompositeSubscription mSubscriptions;
+    private final long mInitLimitMillis;
+    private Subscription mInitTimer;
+    private boolean mCompleted;
     /**
      * Registers itself with the view through setPresenter during construction, so the view holds
-     * this presenter as soon as it exists.
+     * this presenter as soon as it exists. Waits for the device without a limit.
      */
     public ConnectPresent(ConnectContract.View scanView){
+        this(scanView, 0);
+    }
+
+    /**
+     * Like the constructor above, but sends the view back to scanning when the device has not
+     * finished initialising within initLimitMillis of subscribe. Zero or less means no limit.
+     */
+    public ConnectPresent(ConnectContract.View scanView, long initLimitMillis){
         this.mScanView = scanView;
+        mInitLimitMillis = initLimitMillis;
         mSubscriptions = new CompositeSubscription();
         mScanView.setPresenter(this);
     }
@@ -70,12 +85,14 @@
                     public void call(BlueStatusEvent blueStatusEvent) {
                         Log.e("zy", "zy notify : " +"接到链接讯息" + blueStatusEvent.getStatus());
                         if(blueStatusEvent.getStatus() == BlueStatusEvent.MESSAGE_INIT_FINISH){
-                            mScanView.complete();
+                            finishInit();
                         }
                     }
                 });
 
         mSubscriptions.add(subscribe1);
+
+        startInitTimer();
 
     }
 
@@ -91,11 +108,40 @@
      */
     @Override
     public void Binding() {
-       mScanView.complete();
+        finishInit();
     }
 
     @Override
     public void rescan() {
+        stopInitTimer();
         mScanView.jumpScan();
     }
+
+    private void finishInit() {
+        // remembered so that a later subscribe does not start the wait again
+        mCompleted = true;
+        stopInitTimer();
+        mScanView.complete();
+    }
+
+    private void startInitTimer() {
+        stopInitTimer();
+        if(mInitLimitMillis <= 0 || mCompleted){
+            return;
+        }
+        mInitTimer = Observable.timer(mInitLimitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        rescan();
+                    }
+                });
+        mSubscriptions.add(mInitTimer);
+    }
+
+    private void stopInitTimer() {
+        if(mInitTimer != null){
+            mInitTimer.unsubscribe();
+        }
+    }
 }
